The podcast repository can only say whether anything is still queued for download, as a yes or no. The download service and the screens around it therefore have no way to show how many podcasts remain or how many bytes are left. Anything that wants those figures has to rebuild the queue query itself.

The repository should report the number of podcasts still marked for download and their combined size. The scope should be the same as the one the downloader uses: every language, no user filter. The size total must not wrap around when the queue is large. Existing results stay as they are.

Download state lives in the download_status column. setPodcastDownloadStatusForSet marks rows with Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD. The service then drains them one at a time through getNextDownloadablePodcast and resets each one with setPodcastDownloadStatus. getNextDownloadablePodcast builds its own query, download_status equal to NEEDS_DOWNLOAD, with no language or user filter and no ordering, and calls queryForFirst. isDownloadingSomething only checks whether that first row is non-null. So the only thing the repository can say about the queue is whether it is empty.

That is the gap. A caller that wants to show progress, such as "3 podcasts, 1500 bytes remaining", has nothing to call. getTotalSizeFromLocationSet with onlyMarked looks close, but it is a different question. It only covers active podcasts of the given locations in the current language, and it honours the social filter. The downloader works through marked rows in every language, because the queue query ignores lang. A row marked while the app was in another language, or a row that became inactive after it was marked, is still downloaded. The location-based total would not count it. A progress figure must use the same scope as the query that decides what gets downloaded next, or it will drift from what the service actually does.

I first want that scope in one place. I will lift the query into a private helper, queued(), which returns the unexecuted QueryBuilder with the download_status condition. This follows the same pattern as activeOfLocations, so each caller can pick queryForFirst, query or countOf. getNextDownloadablePodcast then becomes queued().queryForFirst(). It returns exactly what it returns today: same condition, same lack of ordering, same null on SQLException. isDownloadingSomething calls getNextDownloadablePodcast and keeps its meaning, so its comment stays true. The comment about language and user moves onto the helper, because the helper is where that fact now applies. The comment about ordering stays with queryForFirst.

On top of the helper come two public methods. getQueuedPodcastCount returns queued().countOf(). That runs a count in the database and loads no rows, the same way hasSocialState counts. It follows the file's error style: the SQLException is printed and the result falls back to zero. getQueuedDownloadSize loads the queued rows and sums their podcast_size.

The size sum is where I have to be careful. getTotalSizeFromLocationSet adds Integer.valueOf(podcast.getPodcastSize()) into an int. It catches NumberFormatException so that a non-numeric size counts as nothing. I want the same tolerance for the queue total, so I will move that parse into a small static helper, sizeOf(Podcast). It returns the parsed int, or 0 when parsing fails. Integer.valueOf throws NumberFormatException for null as well, so a missing size also counts as nothing, which is what happens today.

getTotalSizeFromLocationSet then adds sizeOf(podcast) in place of the inline try/catch. Its behaviour does not change. It still sums into an int, still skips unmarked podcasts when onlyMarked is set, and still returns the partial total on SQLException. The worked example in its comment ("1200", "abc" and "300" give 1500) still holds, so I keep it beside the call.

For the new method I deliberately sum into a long. The queue spans every location and every language, so it can hold far more podcasts than a single location set. Take two queued rows with size "2000000000" each. An int accumulator would wrap to -294967296. A long gives 4000000000. Each individual size is still parsed as an int, just as before, so a single value above Integer.MAX_VALUE still counts as zero. That matches the existing behaviour, and I don't want to change what a stored size means. I am leaving getTotalSizeFromLocationSet returning int, because LocationsFragment assigns its result to an existing variable and changing the type is not what this task asks for.

An example with both figures. Suppose three rows are marked: id 4 in en with size "1200", id 4 in de with size "abc", and id 9 in en with size "300". Today the only answer is isDownloadingSomething returning true. With the new lines, getQueuedPodcastCount returns 3, because the de row is its own row and is not filtered out by language. getQueuedDownloadSize returns 1500, because "abc" contributes 0. After the service resets one of the en rows to 0 through setPodcastDownloadStatus, the count drops to 2 on the next call. Both methods re-read the table every time and cache nothing. With an empty queue the count is 0, the size is 0, and getNextDownloadablePodcast returns null, all consistent with each other.

I considered filtering the new figures to the current language or the logged-in user, so they match what the library screens show. I decided against it, because that would recreate the drift I want to avoid: the service would keep downloading rows the count claims are not there. I also considered counting through getTotalSizeFromLocationSet with every location id. That would miss inactive and other-language rows for the same reason, and it would pay the per-podcast isMarked query on top.

The documentation needs small touches. The header comment lists how the download columns are used, so it gains a sentence saying the two new methods report what is still marked across all languages. The class javadoc defines "active" and "downloaded", so it gains a matching definition of "queued", to keep the three terms side by side. Nothing any caller uses today changes signature or result. FileDownloadService still gets the same podcast from getNextDownloadablePodcast, and Support still gets the same boolean from isDownloadingSomething.

A test in the data-layer suite should cover the following. Mark rows in two languages with mixed numeric and non-numeric sizes, then assert the count and the summed size, including that a non-numeric size adds nothing. Assert that the count falls by one after setPodcastDownloadStatus resets a row, and that both figures are zero once setPodcastDownloadStatusForAll(0) runs. A case with two large sizes should confirm the total exceeds Integer.MAX_VALUE instead of going negative. Finally, getTotalSizeFromLocationSet should still return 1500 for the "1200", "abc", "300" case, to show that moving the parse left it unchanged.

@@ -6,7 +6,9 @@
  * lives in the download_status column. setPodcastDownloadStatusForSet marks rows,
  * getNextDownloadablePodcast returns one marked row at a time, and setPodcastDownloadStatus writes
  * each change to both the row and the passed object. SQLExceptions are caught and printed, and
- * methods with a result fall back to false, zero, null or an empty list.
+ * methods with a result fall back to false, zero, null or an empty list. getQueuedPodcastCount and
+ * getQueuedDownloadSize report what is still marked for download, across all languages, so that
+ * download progress can be shown.
  */
 package net.solnemex.SolneMex.Repositories;
 
@@ -34,7 +36,8 @@
 
 /**
  * Access to locally cached podcasts, stored per id and language. "Active" means is_active 1 in the
- * current language; "downloaded" means a podcast_user row of the logged-in user.
+ * current language; "downloaded" means a podcast_user row of the logged-in user; "queued" means
+ * download_status DOWNLOAD_STATUS_NEEDS_DOWNLOAD in any language.
  */
 public class PodcastRepository {
     /**
@@ -300,15 +303,23 @@
     }
 
     /**
+     * Rows marked for download. Returned unexecuted so callers can choose queryForFirst(), query()
+     * or countOf().
+     */
+    private QueryBuilder<Podcast, Long> queued() throws SQLException {
+        QueryBuilder<Podcast, Long> queryBuilder = this.podcastDao.queryBuilder();
+        // Not filtered on language or user, so a marked row in any language qualifies.
+        queryBuilder.where().eq("download_status", Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD);
+        return queryBuilder;
+    }
+
+    /**
      * The next podcast marked for download, or null when none is left.
      */
     public Podcast getNextDownloadablePodcast() {
         try {
-            QueryBuilder<Podcast, Long> queryBuilder = this.podcastDao.queryBuilder();
-            // Not filtered on language or user, so a marked row in any language qualifies. With no
-            // ordering, the row returned is whichever the database yields first.
-            queryBuilder.where().eq("download_status", Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD);
-            return queryBuilder.queryForFirst();
+            // With no ordering, the row returned is whichever the database yields first.
+            return queued().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -318,6 +329,37 @@
     public Boolean isDownloadingSomething() {
         // True while at least one row in any language still has DOWNLOAD_STATUS_NEEDS_DOWNLOAD.
         return getNextDownloadablePodcast() != null;
+    }
+
+    /**
+     * How many rows, in any language, are still marked for download. Zero when the queue is empty
+     * or on SQLException.
+     */
+    public long getQueuedPodcastCount() {
+        try {
+            // countOf runs a count in the database, so no rows are loaded.
+            return queued().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of podcast_size (bytes) over every row still marked for download, in any language.
+     * Summed as a long, so a large queue doesn't overflow.
+     */
+    public long getQueuedDownloadSize() {
+        long total = 0;
+        try {
+            for (Podcast podcast : queued().query()) {
+                total += sizeOf(podcast);
+            }
+        } catch (SQLException e) {
+            // An SQLException inside the loop returns the total summed so far.
+            e.printStackTrace();
+        }
+        return total;
     }
 
     /**
@@ -334,12 +376,8 @@
                 if (onlyMarked && !isMarked(podcast)) {
                     continue;
                 }
-                try {
-                    // Example: sizes "1200", "abc" and "300" give 1500.
-                    total += Integer.valueOf(podcast.getPodcastSize());
-                } catch (NumberFormatException e) {
-                    // A size that isn't a number counts as nothing.
-                }
+                // Example: sizes "1200", "abc" and "300" give 1500.
+                total += sizeOf(podcast);
             }
         } catch (SQLException e) {
             // An SQLException inside the loop returns the total summed so far.
@@ -353,6 +391,17 @@
         queryBuilder.where().eq("id", podcast.getId()).and().eq("lang", podcast.getLang()).and().eq("download_status", Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD);
         // True only if the stored row for this id and language carries the NEEDS_DOWNLOAD status.
         return queryBuilder.countOf() > 0;
+    }
+
+    /**
+     * podcast_size in bytes. A size that isn't a number counts as nothing.
+     */
+    private static int sizeOf(Podcast podcast) {
+        try {
+            return Integer.valueOf(podcast.getPodcastSize());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Boolean allPodcastsDownloadedForLocation(int locationId, Boolean isSocial, Boolean skipSocialCheck) {
